The session picker dialog always takes exactly three quarters of the screen height. Nothing lets a caller ask for a different height, even though some screens would suit a shorter or taller picker, and the existing factory method ignores whatever it is given. Callers should be able to request the dialog's height as a share of the screen height when they create it. The choice should survive the dialog being recreated, for example on rotation. Bad values should fall back to today's size, and dialogs created the current way should look exactly as they do now.

Today `onResume` reads the display metrics, keeps the full `widthPixels` and computes the height as `(int) (display.heightPixels * 0.75)`. It then applies both with `window.setLayout`. The 0.75 is a literal in that expression, and the file header and the inline comments repeat "three quarters" and "75%". No caller can influence the height. The factory `newInstance(String param1, String param2)` accepts two parameters and discards them, so there is no existing path for configuration either.

The obvious shortcut would be a setter next to `setmListener`, storing a plain field. The header already warns that the listener only works because it is set before `onCreate`, and a field like that is lost when the fragment is recreated from saved state. Only the fragment's arguments bundle is restored automatically. So I keep the requested fraction in the arguments and add a new static factory, `newInstance(float heightFraction)`, that builds the bundle. This is the standard fragment pattern, and it makes the size survive recreation without touching `onSaveInstanceState`.

I leave `newInstance(String, String)` and the public no-argument constructor untouched. The known caller in the compare-session table view holder uses `new SessionPickerDialogFragment()` and then `setmListener(holder)`. That path sets no arguments, so `getArguments()` returns null. A private `getHeightFraction()` handles that case by returning `DEFAULT_HEIGHT_FRACTION`, which is 0.75f, so that caller keeps getting the same dialog.

Validation belongs in the getter, not the factory. Arguments could in principle be set through `setArguments` directly, and the getter is the single place every read goes through. The accepted range is greater than zero and at most one. Zero or a negative value would produce a useless or invalid window height, and more than one would ask for a window taller than the screen. I write the check as `!(fraction > 0f && fraction <= 1f)` so that NaN fails both comparisons and falls back to the default too. Width stays the full `widthPixels`, because the task only concerns height.

On precision, the original multiplied by a double literal. The new code multiplies an int by a float before the same `(int)` truncation. For the default value, 0.75 is exactly representable in both types, so the result is identical. For other fractions the float product can differ from a double product only in far decimal places, which the truncation to whole pixels almost always absorbs. `Bundle` is already imported, and `putFloat` and `getFloat` with a default are standard, so no new imports are needed.

Comments need mending in three spots. The header claims the dialog is three quarters of the screen height, and it should now say that is the default share. The "Full screen width, 75% of the screen height" line should describe a configurable share instead. The truncation example should say it holds for the default fraction.

Concrete values on a screen 2000 pixels tall: today every dialog is (int)(2000 × 0.75) = 1500 pixels. After the change, a dialog from the constructor or the old factory is still 1500. One from `newInstance(0.5f)` is 1000. One from `newInstance(1.5f)` or `newInstance(0f)` falls back to 1500. `newInstance(0.33f)` gives (int)(660.0…) = 660, but a fraction stored slightly below its decimal value could truncate one pixel short, which is why a test should use exactly representable fractions.

A test should pin down four things. The default instance still lays out at `(int) (heightPixels * 0.75)`. An instance from `newInstance(0.5f)` lays out at half the height. Out-of-range values such as 0, -1, 1.5 and NaN all produce the default height. The requested fraction is still applied after the fragment is recreated from saved state, because the arguments bundle is restored with it. The listener behaviour in `onCreate` is not affected and needs no new test.

@@ -1,6 +1,7 @@
 /*
  * Dialog that hosts a SessionsFragment in its layout's container and sizes itself to the full
- * screen width and three quarters of the screen height. The listener given through setmListener is
+ * screen width and a share of the screen height, three quarters unless another share is requested
+ * through newInstance(float). The listener given through setmListener is
  * handed to the child fragment in onCreate, so it has to be set before the dialog is created.
  */
 package io.privora.android.analyzemanagement.fragments;
@@ -20,12 +21,30 @@
 public class SessionPickerDialogFragment extends DialogFragment {
     SessionsFragment.OnFragmentInteractionListener mListener;
 
+    // Key under which the requested share of the screen height is kept in the arguments, so the
+    // size survives recreation of the dialog.
+    private static final String ARG_HEIGHT_FRACTION = "height_fraction";
+    // Share of the screen height used when none, or an invalid one, was requested.
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.75f;
+
     public void setmListener(SessionsFragment.OnFragmentInteractionListener mListener) {
         this.mListener = mListener;
     }
 
     public static SessionPickerDialogFragment newInstance(String param1, String param2) {
         SessionPickerDialogFragment fragment = new SessionPickerDialogFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog whose height is the given share of the screen height. Values outside
+     * (0, 1] fall back to three quarters of the screen.
+     */
+    public static SessionPickerDialogFragment newInstance(float heightFraction) {
+        SessionPickerDialogFragment fragment = new SessionPickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_HEIGHT_FRACTION, heightFraction);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -58,12 +77,26 @@
         // Screen dimensions
         DisplayMetrics display = getResources().getDisplayMetrics();
         int width = display.widthPixels;
-        // Truncated to whole pixels: a screen 2000 pixels tall gives a dialog 1500 pixels tall.
-        int height = (int) (display.heightPixels * 0.75);
+        // Truncated to whole pixels: with the default share, a screen 2000 pixels tall gives a
+        // dialog 1500 pixels tall.
+        int height = (int) (display.heightPixels * getHeightFraction());
 
-        // Full screen width, 75% of the screen height
+        // Full screen width, the requested share of the screen height
         Window window = getDialog().getWindow();
         window.setLayout(width, height);
         super.onResume();
     }
+
+    private float getHeightFraction() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HEIGHT_FRACTION;
+        }
+        float fraction = args.getFloat(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION);
+        // Rejects zero, negative, NaN and anything taller than the screen.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            return DEFAULT_HEIGHT_FRACTION;
+        }
+        return fraction;
+    }
 }
